Checking whether a model is stored, and fetching it by its id, both do redundant work on every call, which adds up when callers go through many models. Make these single-row lookups cheaper while returning exactly what they return today.

Both isExist and getObject answer a question about one primary key, yet each calls getDao(model.getClass()) twice: once to get the query builder and once more, inside the condition, to get the key property. The second call can only give the same DAO, since the model's class does not change between them. getObject also asks for list(), so the result set is collected into a List, only for the code to test its size and take element 0. These methods are probably called per model in loops, where such small costs repeat.

I resolve the DAO once into a local in each method and use it for both the builder and getPkProperty(). In getObject I end the query with unique(), which greenDAO offers for this case: it reads the one row straight from the cursor and gives null when there is none. I considered the DAO's load by key, which skips the query builder altogether, but it can answer from the session's identity scope without asking the database. That might return an object whose row is not stored, for example after a bulk insert that rolled back, so I stay with a real query. In isExist the count remains, because counting on a primary key is already cheap.

Take a model with id 7 whose row exists. Today getObject resolves the DAO twice, builds a list of size 1 and returns its element 0; afterwards it resolves once and returns that row's object directly. With id 8 and no such row, today's list is empty and the method falls through to null, and unique() gives null as well. For the same two ids isExist still compares counts of 1 and 0 with zero, giving true and false.

The one way unique() differs is that it throws if several rows match, where list.get(0) would silently pick the first. An equality condition on the primary key cannot match more than one row, so that case does not arise here. The method's comment speaks of the first stored match, so it has to be reworded. A test should pin down a stored and a missing id for both methods, with several other rows in the table, and check that the fetched object carries the requested id.

@@ -86,8 +86,9 @@
      * True when at least one row has the model's id as its primary key.
      */
     public boolean isExist(BaseModel model) {
-        return getDao(model.getClass()).queryBuilder().where(
-                getDao(model.getClass()).getPkProperty().eq(model.getId())).count() > 0;
+        AbstractDao dao = getDao(model.getClass());
+        return dao.queryBuilder().where(
+                dao.getPkProperty().eq(model.getId())).count() > 0;
     }
 
     public List getList(Class<? extends BaseModel> type) {
@@ -156,15 +157,15 @@
     }
 
     /**
-     * Looks the model up by its id and returns the first stored match, or null when no row has
-     * that key.
+     * Looks the model up by its id and returns the stored match, or null when no row has that
+     * key.
      */
     public BaseModel getObject(BaseModel model) {
-        List list = getDao(model.getClass()).queryBuilder().where(
-                getDao(model.getClass()).getPkProperty().eq(model.getId())).build().forCurrentThread().list();
-        if (list.size() > 0)
-            return (BaseModel) list.get(0);
-        return null;
+        AbstractDao dao = getDao(model.getClass());
+        // The primary key matches at most one row, so unique reads it without building a list. It
+        // returns null when there is no such row.
+        return (BaseModel) dao.queryBuilder().where(
+                dao.getPkProperty().eq(model.getId())).build().forCurrentThread().unique();
     }
 
     public void close() {
